A multipart request that uses Volley's HEAD, OPTIONS or TRACE method fails with "Unknown request method." These are standard Volley methods. The stack should send them as plain requests without a body, just as it already handles DELETE.

createRequest maps Volley's integer method codes to Apache request classes. The codes covered are -1, 0, 1, 2, 3 and 7. The javadoc says so outright: HEAD at 4 falls to the default branch and throws IllegalStateException. Volley also defines OPTIONS as 5 and TRACE as 6, so all three standard methods between DELETE and PATCH are rejected. performRequest routes every MultipartParams request through performMultipartRequest and createRequest. A multipart request object issued with one of these methods therefore never reaches the network. Volley's own HttpClientStack handles all three, so this gap is specific to this switch.

The simplest fix follows the DELETE case. Each of these methods gets a request without an entity, using the Apache classes built for it: HttpHead, HttpOptions and HttpTrace. None of them extends HttpEntityEnclosingRequestBase, so addMultipartEntity cannot be called on them. That fits the existing rule in the javadoc that only POST, PUT and PATCH carry the multipart parts. I could instead send these codes to the parent UrlConnectionStack from performRequest. That would split the method mapping across two places, though, and createRequest is package-visible. It is probably shared with OkHttpStack in the same package, so supporting the codes here helps every caller of createRequest.

Codes outside -1 through 7 must keep throwing IllegalStateException with the same message. The default branch stays as it is. The three new classes need imports next to the existing method imports. The javadoc that lists the supported codes and names HEAD as an unsupported example becomes false and has to be rewritten. Headers and the socket timeout are applied later in performMultipartRequest to any HttpUriRequest, so they need no change. A test should check that codes 4, 5 and 6 produce HttpHead, HttpOptions and HttpTrace with the request URL and no entity, and that a code such as 8 still throws.

For example, a request with getMethod() returning 4 and URL http://x/y currently throws IllegalStateException("Unknown request method."). After the change it yields an HttpHead for http://x/y. A request with method 6 yields an HttpTrace, and method 8 still throws the same exception.

@@ -21,9 +21,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -85,7 +88,7 @@
 
     /**
      * Maps Volley's method codes to Apache request types: -1 picks POST or GET from the body, 0 is
-     * GET, 1 POST, 2 PUT, 3 DELETE and 7 PATCH. Any other code, such as HEAD at 4, throws
+     * GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. Any other code throws
      * IllegalStateException. Only POST, PUT and PATCH get the multipart entity.
      */
     @SuppressWarnings("deprecation")
@@ -141,6 +144,19 @@
                 res = new HttpDelete(request.getUrl());
                 break;
             }
+            case 4: { // HEAD
+                // Like DELETE, HEAD, OPTIONS and TRACE carry no entity, so multipart parts are not sent.
+                res = new HttpHead(request.getUrl());
+                break;
+            }
+            case 5: { // OPTIONS
+                res = new HttpOptions(request.getUrl());
+                break;
+            }
+            case 6: { // TRACE
+                res = new HttpTrace(request.getUrl());
+                break;
+            }
             case 7: { // PATCH
                 HttpPatch PatchRequest = new HttpPatch(request.getUrl());
                 if (request.getBodyContentType() != null) {
